The chart fetch keeps deciding, again and again, which chart it is dealing with. The same two name comparisons are spread over the cached-data parse, the choice of base URL, the query parameters and the parse of the fresh body. The URL part packs a nested ternary and a double-brace map into one call. Each of those copies has to agree with the others, and any new chart would have to be threaded through all of them. The chart kind should be worked out once per call and the request setup made readable. Behaviour, URLs, parameters, caching and results must stay exactly as they are.

Today `fetchChart` works out which chart it is serving by calling `chartName.equals(getYoutubeChartName())` and, failing that, `chartName.equals(getMusicChartName())` at four separate sites. The first is where the cached JSON is parsed. The second is the nested ternary that picks the base URL. The third is inside the instance initializer of an anonymous `HashMap` subclass that fills the query parameters. The fourth is where the HTTP body is parsed. All four sites must reach the same verdict for the method to make sense, but nothing in the code ties them together. They simply repeat the same pair of comparisons.

This matters for two reasons. First, it is easy to get wrong. Adding a third chart, or renaming how one of the names is derived, means touching every site and keeping the `else if` order the same in each. The header comment already warns that every branch compares against those resource strings, which is a sign that the coupling is felt. Second, the URL construction is hard to read. A two-level ternary yields a URL or `null`. Next to it, a double-brace `new HashMap<String, String>() {{ ... }}` repeats the same branch a second time just to add parameters. The base URL and the parameters for a chart belong together, yet they are chosen by two separate copies of the test.

There is also a small cost. `getMusicChartName()` goes through `ResourcesUtil.getString` and lowercases the result on every call. For a music-chart request that misses the cache, the old code performs the youtube comparison and the music comparison at the three sites after the cache branch, which is six resource lookups to reach one answer. For the video chart it is three youtube lookups. That is not a hot path, but it shows the same question being asked repeatedly.

My plan is to resolve the chart kind once, at the top of the method, into two booleans. `isYoutubeChart` is `chartName.equals(getYoutubeChartName())`. `isMusicChart` is `!isYoutubeChart && chartName.equals(getMusicChartName())`. The `!isYoutubeChart` guard is deliberate. Every existing site tests youtube first and music only in the `else`, so if the two resource strings were ever equal, the old code would treat the name as the video chart everywhere. The new flags keep that precedence: at most one of them is true, and the youtube one wins. A name matching neither leaves both false, which is exactly the case the old code reached through its fall-through branches.

With the flags in place, the request setup becomes a plain `if / else if`. It declares `baseUrl` as `null` and a `HashMap<String, String>` named `params`. The youtube branch sets the video base URL and puts `op=top` and `rco` from `Config.getCountryCode()`. The music branch sets the browse base URL and puts `op=get_lazysong_json` and `view=json`. Each base URL now sits next to its own parameters. The call becomes `LinksBackend.buildUrl(baseUrl, params)`. It still receives a `HashMap<String, String>`, just not an anonymous subclass of one, so whatever parameter type `buildUrl` declares should still accept it. The URL strings and parameter keys are copied verbatim.

I considered going further and pulling the two parses into one helper that takes a response class. The code itself argues against that. The cached JSON is parsed with `fromJson(String, Class)`, while the fresh music body goes through a `JsonReader` with `setLenient(true)`. These are not the same parse. The string overload also insists on consuming the whole input, and the reader path does not. Folding them together would either change how cached data is read or need a flag that puts the difference back. So I leave both parse blocks as they are and only swap their conditions for the flags. Only the duplicated decision is removed, not the parsing behaviour.

Edge cases. An unknown chart name still gives a `null` base URL and an empty parameter map. It still leaves `response` null in the cache branch, so control falls through to the network. It still ends in `Error.DATA` if the HTTP call succeeds, or the network `Result` if it fails. The only ordering difference is that `Config.getCountryCode()` is now read before `Http.newRequest()` rather than while the arguments to `setUrl` are evaluated. That is probably a pure getter, but it is worth a glance. `chartName` remains `final` and still feeds the request tag. The two public name getters are untouched, so the gallery and section fragments keep calling `fetchChart(ChartBackend.getYoutubeChartName())` and `fetchChart(ChartBackend.getMusicChartName())` with the same outcome.

Two examples. For the video chart name with an expired row and a connected device, the old code compares against the youtube name at each of the three sites after the cache branch. It builds the video URL with `op=top` and the country code, parses with `YoutubeResponse`, and saves the body and timestamp. The new code does one comparison at the top and then produces the same URL, parameters, parse and save. For the lowercased music name with a fresh row, the old code does two comparisons to pick `MusicResponse` for the cached parse and returns the cached result. The new code picks `MusicResponse` from `isMusicChart` and returns the same result.

Two comments need updating. The header sentence about every branch comparing against the resource strings is no longer accurate, because the comparison now happens once and the branches test the flags. I reword it to say the name is resolved once against those strings, with the same requirement on callers. The comment above the request setup says the URL and parameters are chosen by chart name. I adjust it to say they are chosen by chart kind, keeping the note about the null base URL and empty parameters.

A test should pin down the request each name produces: base URL and parameter map for the video name, the music name and an unknown name. It should also pin down the precedence when the two names coincide, and check that cached and fresh parses still choose `YoutubeResponse` or `MusicResponse` as before.

@@ -3,8 +3,8 @@
  * as a cache. fetchChart returns the stored JSON when it is under 30 minutes old or the device is
  * offline. Otherwise it requests the chart over HTTP and parses it. On a successful parse it
  * writes the raw body and the current timestamp back to the row. Names must equal
- * getYoutubeChartName() or getMusicChartName(), since every branch compares against those resource
- * strings.
+ * getYoutubeChartName() or getMusicChartName(), since the chart kind is resolved once per call
+ * against those resource strings and every branch depends on it.
  */
 package mobile9.backend;
 
@@ -42,6 +42,11 @@
      * either the parsed Response or the error from the request.
      */
     public static Result fetchChart(final String chartName) {
+        // The chart kind is resolved once; the video chart takes precedence, and a name matching
+        // neither chart leaves both flags false.
+        boolean isYoutubeChart = chartName.equals(getYoutubeChartName());
+        boolean isMusicChart = !isYoutubeChart && chartName.equals(getMusicChartName());
+
         ChartTable chartTable = Select.from(ChartTable.class)
                 .where(Condition
                         .prop("name").eq(chartName)
@@ -65,9 +70,9 @@
             // Cached data is used when it is still fresh, or at any age when there is no network.
             if (!Utils.isNetworkConnected() || !isExpired) {
                 try {
-                    if (chartName.equals(getYoutubeChartName())) {
+                    if (isYoutubeChart) {
                         response = App.getGson().fromJson(chartTable.getJsonData(), YoutubeResponse.class);
-                    } else if (chartName.equals(getMusicChartName())) {
+                    } else if (isMusicChart) {
                         response = App.getGson().fromJson(chartTable.getJsonData(), MusicResponse.class);
                     }
                 } catch (JsonSyntaxException ignored) {
@@ -81,35 +86,32 @@
             }
         }
 
-        // The base URL and query parameters are chosen by chart name; a name matching neither
+        // The base URL and query parameters are chosen by chart kind; a name matching neither
         // chart gives a null base URL and no parameters.
+        String baseUrl = null;
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (isYoutubeChart) {
+            baseUrl = "https://www.charts.example/video_api/";
+            params.put("op", "top");
+            params.put("rco", Config.getCountryCode());
+        } else if (isMusicChart) {
+            baseUrl = "https://www.charts.example/browse/";
+            params.put("op", "get_lazysong_json");
+            params.put("view", "json");
+        }
+
         Result result = Http
                 .newRequest()
-                .setUrl(LinksBackend.buildUrl(
-                        chartName.equals(getYoutubeChartName())
-                                ? "https://www.charts.example/video_api/"
-                                : chartName.equals(getMusicChartName())
-                                ? "https://www.charts.example/browse/"
-                                : null,
-                        new HashMap<String, String>() {{
-                            if (chartName.equals(getYoutubeChartName())) {
-                                put("op", "top");
-                                put("rco", Config.getCountryCode());
-                            } else if (chartName.equals(getMusicChartName())) {
-                                put("op", "get_lazysong_json");
-                                put("view", "json");
-                            }
-                        }}
-                ))
+                .setUrl(LinksBackend.buildUrl(baseUrl, params))
                 .setTag(String.format("lazybox_backend.%s", chartName))
                 .execute();
         if (result.isSuccess()) {
             String responseData = (String) result.data;
 
             try {
-                if (chartName.equals(getYoutubeChartName())) {
+                if (isYoutubeChart) {
                     response = App.getGson().fromJson(responseData, YoutubeResponse.class);
-                } else if (chartName.equals(getMusicChartName())) {
+                } else if (isMusicChart) {
                     // The music response is parsed through a lenient JsonReader, which accepts
                     // JSON that strict Gson parsing would reject.
                     JsonReader reader = new JsonReader(new StringReader(responseData));
